The trip switcher shows a countdown for each airport, but the countdowns are worked out only when new forecast data arrives. If the screen stays open between two forecasts, the countdowns stop moving. The current time shown for a stop without a flight time freezes in the same way. Travellers watch this screen close to departure, when a stale countdown misleads most. While a trip is shown, these texts should stay correct to the minute without waiting for a forecast. Flight risk should still be worked out once per forecast, and updates should stop on cleanup.

The state of the trip switcher has three inputs: the trip, the hourly forecast and the clock. The present code reacts to only one of them. In onDataChanged the trip is fetched once, and then viewDataFlow.collect assigns uiState once per forecast emission. Nothing else in that coroutine assigns it, so everything read from the clock is fixed at the moment of the last emission.

Two kinds of text suffer from this. The first is the countdown: getItem calls travelRiskTagCalculator.getCountDownString with nothing but zonedDateTime, so the calculator probably reads the present time itself. The second is the fallback for missing values. A stop whose time is null gets timeCalculator.currentTime, and a stop whose date is null gets a DateISO8601 built without an argument, which is probably today. Both are right when they are built and drift from then on.

Take a forecast that arrives at 10:15:20, followed by silence for half an hour. Under the present lines the countdown still reflects 10:15 at 10:45, and a stop without a flight time still shows 10:15 in its airport's timezone. Under the new lines the state is built at 10:15:20, the coroutine waits 40,000 milliseconds, and the state is built again at 10:16:00. From there it is rebuilt every 60,000 milliseconds, so at 10:45 the countdown is worked out from 10:45.

The simplest cure would be to call the whole of getUI again every minute. I decide against that because getUI does more than format text. It logs the view data, and for every stop it hands the hourly list to getFlightRisk. The log line would then claim an update of the view data every minute when none has happened, and the risk calculation would probably go through the hourly list again on the main thread for an unchanged answer. getFlightRisk receives the airport, the date, the departure time and the forecast as arguments, so its result probably depends on those alone. That one assumption is worth checking in the calculator.

So I split the work by what it depends on. prepareTrip runs once per forecast emission, writes the log line and settles the flight risk of each stop. getUI then takes the prepared trip and produces a UI for the present moment. The names of the two steps say which one is safe to repeat.

Each stop needs a form that holds the settled risk and can still produce fresh text. I use a function value for that: getItemBuilder computes flightRisk immediately and returns a lambda that formats the date, the time and the countdown each time it is called. The alternative is to copy the previous AirportItem with new strings, but that ties this class to how AirportItem exposes its fields. The lambda only needs the constructor call that is already here. A private typealias, AirportItemBuilder, keeps the signatures readable.

For the repetition I replace collect with collectLatest and loop inside its block. When a new forecast arrives, collectLatest cancels the block that is still waiting, so the old loop ends before the new forecast is prepared, and two loops never compete over uiState. The first assignment comes before any suspension in the block, so a forecast still shows up as promptly as it does today. Combining the forecast flow with a separate ticker flow would also work, but it needs more parts and an unused tick value for the same behaviour.

The wait runs to the next full minute instead of a flat sixty seconds after the forecast. A flat interval that starts at 10:15:20 would change the displayed minute twenty seconds late every time. The wait is MILLIS_PER_MINUTE minus the remainder of the wall clock, so it is never zero and never longer than 60,000 milliseconds; exactly on a boundary it is the full minute. It is computed again for each round, so one late wake-up does not push back the rounds after it. Timezone offsets in use today are whole minutes, so one boundary serves all airports.

A null tripId is the case where no repetition is needed. The trip is then null, the outbound list is empty and the return list is null, so no text depends on the time. The loop condition is trip != null, so the block publishes that state once and finishes, and the collector goes back to waiting for forecasts. For such input the result is the same as under the present lines: an empty outbound list with isOneWay true.

With a trip, the coroutine no longer ends by itself, even if the forecast flow completes. This is intended, because the countdown matters whether or not more forecasts come. It does make the cancellation in onCleanup more important, and the comment on job now says so. A second onDataChanged assigns a new coroutine to job, and the cancelingJob delegate should cancel the previous one at that point, as its name suggests. The present collector already relies on that.

I considered going further and publishing the trip before the first forecast, since prepareTrip accepts null view data. I leave that alone. It would show a flight risk computed without any forecast, which could change a moment later, and that is a different decision from keeping the clock texts fresh. Until the first emission the screen therefore shows the same defaults as now.

For callers the shape of the state does not change. The preview code casts an argument to TripSwitcherViewModel.UI, and getUI still fills that class through the same five arguments. What a caller can notice is that uiState may be assigned once a minute. UI is a data class held in mutableStateOf, so if AirportItem compares by value, as it probably does, a minute that changes no text causes no recomposition.

A few comments have to follow the split. The file header describes getUI as rebuilding the whole state on each emission, the comment on onDataChanged says that getUI logs the node id, and the comment on TAG places the logging in getUI. All three would be false afterwards. The join rule for date and time stays as it is, including the missing separator when the time text is empty.

A test should emit one forecast for a trip, advance virtual time by 60,000 milliseconds, and check that getCountDownString is called again for each stop while getFlightRisk is not. A second forecast should lead to one more risk calculation per stop. With a null tripId, advancing time should cause no further assignment, and after onCleanup nothing should be computed any more. Such tests must advance by a fixed amount and finish with onCleanup, because running the scheduler until it is idle would never return while a trip is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose UI state for a trip switcher from a stored trip and the airport hourly forecast
  * view data. onDataChanged launches a coroutine that loads the trip by id once, then collects the
- * forecast view data flow. On each emission, getUI rebuilds the whole state: getItems walks one
- * leg, and getItem turns each stop into an AirportItem with formatted date and time, flight risk
- * and countdown. The running coroutine is held in job through the cancelingJob delegate, and
+ * forecast view data flow. On each emission, prepareTrip settles the flight risk of every stop,
+ * and getUI then builds the state with dates, times and countdowns for the present moment. While a
+ * trip is shown, getUI runs again at the start of every minute, so the countdowns do not go stale
+ * between forecasts. The running coroutine is held in job through the cancelingJob delegate, and
  * onCleanup cancels it.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.tripswitcher
@@ -35,7 +36,15 @@
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the item of one stop for the present moment. The flight risk is already settled, while the
+ * date, time and countdown texts are worked out anew on each call.
+ */
+private typealias AirportItemBuilder = () -> AirportItem
 
 class TripSwitcherViewModel(
     private val viewDataProvider: ViewDataProvider,
@@ -66,9 +75,20 @@
         private set
 
     /**
-     * Holds the coroutine started by onDataChanged so that onCleanup can cancel it.
+     * Holds the coroutine started by onDataChanged so that onCleanup can cancel it. While a trip is
+     * shown, that coroutine refreshes uiState every minute and never ends by itself.
      */
     private var job by cancelingJob()
+
+    /**
+     * A trip whose flight risks are settled for one forecast. returnItems is null for a one-way
+     * trip.
+     */
+    private class PreparedTrip(
+        val trip: TripDetailsModel?,
+        val outboundItems: List<AirportItemBuilder>,
+        val returnItems: List<AirportItemBuilder>?
+    )
 
     /**
      * A null date falls back to a DateISO8601 built with no argument, so every item still gets a
@@ -87,62 +107,64 @@
         timezone: String
     ) = time?.formatHourLong(timezone) ?: timeCalculator.currentTime.formatHourLong(timezone)
 
-    private fun getItem(
+    /**
+     * Works out the flight risk right away, from the stop and the forecast. The returned builder
+     * covers the texts that change with the clock: the countdown, and the current date and time that
+     * stand in for missing ones.
+     */
+    private fun getItemBuilder(
         flightDestinationModel: FlightDestinationModel,
         forecastList: List<FifteenDayAirportWeatherHourlyForecast>?
-    ): AirportItem = flightDestinationModel.zonedDateTime.let { zonedDateTime ->
-        val formattedDate = getFormattedDate(
-            date = zonedDateTime
-        )
-        val formattedTime = getFormattedTime(
-            flightDestinationModel.time,
-            flightDestinationModel.airport.timezone
-        )
-        val countDownString = travelRiskTagCalculator.getCountDownString(
-            zonedDateTime
-        )
-        // The date and time are joined with ", " only when the time text is non-empty. A date "D"
-        // with time "T" gives "D, T", and "D" with empty time gives "D". The airport's
-        // zonedDateTime, its 24-hour departure time and the forecast list also feed the risk
-        // calculation.
-        AirportItem(
-            airportName = flightDestinationModel.airport.iataOrIcaoCode,
-            airportTime = "$formattedDate${
-                if (formattedTime.isNotEmpty()) ", " else ""
-            }$formattedTime",
-            flightRisk = travelRiskTagCalculator.getFlightRisk(
-                airport = flightDestinationModel.airport,
-                actualDateLocal = flightDestinationModel.zonedDateTime,
-                departureTimeLocal = flightDestinationModel.time?.convertTo24Hour(),
-                hourlyForecastList = forecastList
-            ),
-            countDownString = countDownString
-        )
+    ): AirportItemBuilder {
+        val zonedDateTime = flightDestinationModel.zonedDateTime
+        val flightRisk = travelRiskTagCalculator.getFlightRisk(
+            airport = flightDestinationModel.airport,
+            actualDateLocal = zonedDateTime,
+            departureTimeLocal = flightDestinationModel.time?.convertTo24Hour(),
+            hourlyForecastList = forecastList
+        )
+        return {
+            val formattedDate = getFormattedDate(date = zonedDateTime)
+            val formattedTime = getFormattedTime(
+                flightDestinationModel.time,
+                flightDestinationModel.airport.timezone
+            )
+            // The date and time are joined with ", " only when the time text is non-empty. A date
+            // "D" with time "T" gives "D, T", and "D" with empty time gives "D".
+            AirportItem(
+                airportName = flightDestinationModel.airport.iataOrIcaoCode,
+                airportTime = "$formattedDate${
+                    if (formattedTime.isNotEmpty()) ", " else ""
+                }$formattedTime",
+                flightRisk = flightRisk,
+                countDownString = travelRiskTagCalculator.getCountDownString(zonedDateTime)
+            )
+        }
     }
 
     /**
      * Keeps stops in travel order: departure, then each layover in list order, then arrival.
      * Missing parts are skipped, and a null trip yields an empty list.
      */
-    private fun getItems(
+    private fun getItemBuilders(
         tripModel: TripModel?,
         forecastList: List<FifteenDayAirportWeatherHourlyForecast>?
-    ): List<AirportItem> {
-        val items = mutableListOf<AirportItem>()
+    ): List<AirportItemBuilder> {
+        val items = mutableListOf<AirportItemBuilder>()
         tripModel?.departure?.let { x ->
-            items += getItem(
+            items += getItemBuilder(
                 flightDestinationModel = x,
                 forecastList = forecastList
             )
         }
         tripModel?.layover?.forEach { x ->
-            items += getItem(
+            items += getItemBuilder(
                 flightDestinationModel = x,
                 forecastList = forecastList
             )
         }
         tripModel?.arrival?.let { x ->
-            items += getItem(
+            items += getItemBuilder(
                 flightDestinationModel = x,
                 forecastList = forecastList
             )
@@ -150,15 +172,19 @@
         return items
     }
 
-    private fun getUI(
+    /**
+     * Does the work that depends only on the trip and the forecast, so that getUI can run every
+     * minute without repeating it.
+     */
+    private fun prepareTrip(
         viewData: FifteenDayAirportWeatherHourlyForecastViewData?,
         trip: TripDetailsModel?
-    ): UI {
+    ): PreparedTrip {
         logger.d(TAG, LoggingMetaTags.viewModel) { "update ViewData; id=${data.id}, viewData=$viewData" }
 
         // Outbound items are always built. They become an empty list when the trip or its outbound
         // leg is null.
-        val cachedItems = getItems(
+        val cachedItems = getItemBuilders(
             tripModel = trip?.outboundTrip,
             forecastList = viewData?.response
         )
@@ -166,19 +192,31 @@
         // isOneWay below becomes true.
         val cachedReturnItems = if (trip != null &&
             trip.returnTrip != null
-        ) getItems(
+        ) getItemBuilders(
             tripModel = trip.returnTrip,
             forecastList = viewData?.response
         )
         else null
 
+        return PreparedTrip(
+            trip = trip,
+            outboundItems = cachedItems,
+            returnItems = cachedReturnItems
+        )
+    }
+
+    /**
+     * Builds the state for the present moment. Each call runs the item builders again.
+     */
+    private fun getUI(preparedTrip: PreparedTrip): UI {
+        val trip = preparedTrip.trip
         val name = trip?.name
         // The item lists are converted to persistent lists, and iataCodes falls back to an empty
         // list when there is no trip.
         return UI(
             description = name,
-            outboundItems = cachedItems.toPersistentList(),
-            returnItems = cachedReturnItems?.toPersistentList(),
+            outboundItems = preparedTrip.outboundItems.map { build -> build() }.toPersistentList(),
+            returnItems = preparedTrip.returnItems?.map { build -> build() }?.toPersistentList(),
             isOneWay = trip?.returnTrip == null,
             iataCodes = trip?.getTripIataCodes() ?: mutableListOf()
         )
@@ -189,7 +227,14 @@
     }
 
     /**
-     * Stores the new data before launching, so getUI logs the current node id.
+     * Waits for the next full minute of the wall clock, which is when the displayed times change.
+     */
+    private suspend fun delayUntilNextMinute() {
+        delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Stores the new data before launching, so prepareTrip logs the current node id.
      */
     override fun onDataChanged(data: TripSwitcherViewModelData) {
         this.data = data
@@ -203,21 +248,34 @@
                 resultSet = null
             )
 
-            // Each forecast emission rebuilds the entire UI with the same trip. A different trip
-            // is picked up only through another onDataChanged call.
-            viewDataFlow.collect { viewData ->
-                uiState = getUI(
+            // Each forecast emission prepares the same trip again and ends the refresh loop of the
+            // emission before it. A different trip is picked up only through another onDataChanged
+            // call.
+            viewDataFlow.collectLatest { viewData ->
+                val preparedTrip = prepareTrip(
                     viewData = viewData,
                     trip = trip
                 )
+                uiState = getUI(preparedTrip)
+
+                // Without a trip there are no stops, so no text depends on the time.
+                while (trip != null) {
+                    delayUntilNextMinute()
+                    uiState = getUI(preparedTrip)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Tag used for this view model's debug logging in getUI.
+         * Tag used for this view model's debug logging in prepareTrip.
          */
         private const val TAG = "TripSwitcherViewModel"
+
+        /**
+         * Length of one refresh interval of the time texts.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
